The option list that drops down under a form field opens the same way every time, even when the user already has a value in that field. Nothing shows which option is the current one, and when the list is too long to fit, that option may be out of sight until the user scrolls.

Let the code that opens the list say which option is current, by position. That option should stand out from the others and be in view each time the list drops down. Code that names no current option must get the same list as today.

Today the list knows its options and nothing about the form behind it. Binding a row sets its text from getLabel() and attaches a click listener, and that is all. Every row is drawn alike, and the class's only state of its own is the listener for taps. A user who goes back to a field that is already filled in sees no sign of the earlier choice.

The second half of the problem is position. The RecyclerView gets a plain LinearLayoutManager and an adapter, and nothing asks it to scroll, so a new list starts at its first row. Take ten options where the eighth, position 7, is the current one, and suppose four rows fit. The user sees positions 0 to 3, all alike, and has to scroll to find a row that then looks like any other.

The class already speaks in positions: the listener reports holder.getLayoutPosition() and the caller maps it back. It makes sense to take the current option in the same form, so a caller can store what it was told and hand it back later. Matching on the label is the other candidate, but two options with the same text would both be marked, and it ties the list to whatever text the form field shows. I start the stored position at RecyclerView.NO_POSITION, which is -1 and never equals a bound position.

I want this as a setter and not as another constructor argument. The complete-profile click handler builds the window from a context, a view and a list and then sets its listener, so a second optional setter fits that pattern, and that code goes on compiling unchanged. If the setter is never called, no row is marked and the scroll step is skipped. The name takes the AA_set prefix that the listener setter already has.

For the mark I use bold text together with the selected state on the row view. Bold needs no new colour or drawable, and the selected state lets accessibility services tell the row apart. Recycling is the trap here. A row view that has shown the current option may be bound later for another one, so each bind has to set the plain look just as firmly as the marked one. The existing comment on the click listener makes the same point about recycled rows.

Undoing bold is less simple than it looks. Once a bold typeface is set on the TextView, getTypeface() returns the bold one, and applying the normal style to that leaves it bold. So each row has to remember the typeface it was inflated with. That calls for a real holder class in place of the empty anonymous subclass of RecyclerView.ViewHolder. It keeps the TextView and its first typeface, and it also saves a findViewById on every bind. One thing still has to be checked: if the row layout already uses bold text, the mark will be faint and the layout will need a style for the selected state.

Scrolling belongs to the moment of opening, not to the setter. If a caller keeps one window and shows it again, the user may have scrolled away before closing it, and a scroll done once in the setter would not bring the row back. The shorter showAsDropDown forms in PopupWindow pass through the one that takes a gravity, so overriding that one covers them all. The scroll request goes in just before the super call and is served by the layout that follows. Showing the window with showAtLocation would not scroll, but this list is meant to drop down under a field.

With the new code and position 7 of ten, opening asks the RecyclerView for row 7 and the layout manager brings it into view, probably as the second of the four visible rows, because only two options come after it. Row 7 is bold and selected, and rows 6, 8 and 9 keep their inflated typeface. A caller passing -1, which is what an indexOf lookup gives for an empty field, gets no mark and no scroll. A position past the end, such as 12, is treated the same way: no bound row equals it, and the range check before the scroll rejects it.

A tap does not move the mark by itself. The callback may lead the caller to keep the old value, so the list should not assume that the choice was accepted. It would also make a mark appear for callers that never asked for one. A caller that reuses the window sets the new position itself, and the setter rebinds the rows so that the old mark goes away. The listener still receives the same tapped position.

Tests should pin down four things: with no position set, no row is selected; with position 2 set, exactly that row is selected and bold; after changing 2 to 0, row 2 has its first typeface back; and after scrolling away, closing and showing again, the current row is in view. A device check should also confirm that a short list with its last option current still shows all its rows, since the window wraps its content.

@@ -1,11 +1,13 @@
 /*
  * Drop-down list of options (annual income, car/house status) under a form field. The caller
- * shows it with showAsDropDown; a tap reports the option's position and closes the list.
+ * shows it with showAsDropDown; a tap reports the option's position and closes the list. The
+ * option that the caller names as current is marked and is in view each time the list opens.
  */
 package com.tm.soulmate.ui.popwindows;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
      */
     BB_IntOnclickListener intOnclickListener;
 
+    private final RecyclerView pop_rv;
+
+    /**
+     * Position of the option to mark. NO_POSITION, or any position outside the list, marks none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BB_ShouruPopupWindows(Context context, View view, List<BB_Annual_incomeBean> list) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.bb_shourupopupwindows, null);
@@ -48,21 +57,19 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A tap on the root area outside any row closes the list without reporting.
         root.setOnClickListener(v -> dismiss());
-        RecyclerView pop_rv = root.findViewById(R.id.pop_rv);
+        pop_rv = root.findViewById(R.id.pop_rv);
         pop_rv.setLayoutManager(new LinearLayoutManager(context));
-        pop_rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pop_rv.setAdapter(new RecyclerView.Adapter<OptionHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass is created to hold the
-                // inflated row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bb_adaptershourupopup, parent, false)) {
-                };
+            public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new OptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bb_adaptershourupopup, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv)).setText(list.get(position).getLabel());
+            public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
+                holder.tv.setText(list.get(position).getLabel());
+                holder.mark(position == selectedPosition);
                 // Each bind replaces the row's click listener, so a recycled row never reports for
                 // the item it showed before.
                 holder.itemView.setOnClickListener(v -> {
@@ -89,4 +96,44 @@
     public void AA_setStringOnclickListener(BB_IntOnclickListener intOnclickListener) {
         this.intOnclickListener = intOnclickListener;
     }
+
+    /**
+     * Marks the option at this position as the current one. A tap does not move the mark, so a
+     * caller that shows the same window again sets the new position itself.
+     */
+    public void AA_setSelectedPosition(int position) {
+        selectedPosition = position;
+        pop_rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here too, so every drop-down opens with the current
+     * option in view, even after the user scrolled away from it.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (selectedPosition >= 0 && selectedPosition < pop_rv.getAdapter().getItemCount()) {
+            pop_rv.scrollToPosition(selectedPosition);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private static class OptionHolder extends RecyclerView.ViewHolder {
+        final TextView tv;
+        // The typeface from the layout, kept because getTypeface() returns the bold one once a
+        // row has been marked.
+        final Typeface plainTypeface;
+
+        OptionHolder(View row) {
+            super(row);
+            tv = row.findViewById(R.id.tv);
+            plainTypeface = tv.getTypeface();
+        }
+
+        // Sets both looks in full, so a recycled row never keeps the mark of another item.
+        void mark(boolean selected) {
+            tv.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
+    }
 }
